On the "more apps" screen, every link opens inside the same web view. Pressing the device Back button then closes the whole screen instead of returning to the previous page, so after following one link the user cannot get back to the ad list. Back should step through pages opened in the screen first. It should leave the screen only when there is no earlier page.

The activity loads the configured "more" URL into a WebView. Its WebViewClient returns true from shouldOverrideUrlLoading for every URL, and for anything that is not a "market:" link it calls view.loadUrl(url) itself. Every followed link therefore becomes a new entry in the WebView's own history, inside this one activity. The activity does not override onBackPressed. The platform default simply finishes it, so one tap on a link followed by Back throws the user out of the screen. The history that would let them return goes unused.

My fix is to override onBackPressed. If the WebView can go back, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(). For this, the view has to be reachable outside onCreate, so the local WebView becomes a field assigned in onCreate. The progress dialog needs the same treatment. The close button dismisses it before calling finish(), and its comment explains why: the dialog's window must not outlive the finishing activity. Leaving through Back while a page is still loading carries the same risk, so the exit path dismisses the dialog before deferring to super. The anonymous WebViewClient and the click listener now read the field instead of the final local. That works because neither class declares a member of that name. I keep super.onBackPressed() rather than calling finish() directly so the platform's normal back handling stays in charge of leaving.

Edge cases. If setup throws, the catch block calls finish(), and the fields may still be null. onBackPressed checks for null before touching either one. A "market:" link that resolves to a store app starts another activity and adds no history, so returning from the store lands on the page the user left. When no store app is installed, the Play web URL is loaded in place, and Back returns from it like any other page. While a page loads, the progress dialog is showing. The dialog is cancelable by default, so a Back press at that moment probably only dismisses the dialog and never reaches the activity. That is acceptable: the next Back press navigates. Callers only start the activity with a plain Intent, so nothing changes for them.

Example: the screen opens on the more URL with the tracking query, and the user taps a link to another page, which loads in place. Today, pressing Back finishes the activity at once. With the change, the first Back calls goBack() and shows the ad list again. The second Back finds canGoBack() false, dismisses the dialog and leaves the screen. Opening the screen and pressing Back straight away behaves as it does today.

A test should open the screen, load a second page, and assert that Back keeps the activity alive and returns to the first URL. It should then check that a further Back finishes the activity with the dialog dismissed. It should also check that Back on the first page alone finishes the activity immediately.

@@ -33,6 +33,8 @@
 
     ImageView closeButton;
     TextView titleView;
+    WebView webView;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 
             setContentView(Helper.getResId(this, "layout", "ad_activity_apps_ads"));
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            WebView webView = (WebView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
+            progressDialog = new ProgressDialog(this);
+            webView = (WebView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_webview"));
             closeButton = (ImageView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_close"));
             titleView = (TextView) findViewById(Helper.getResId(this, "id", "ad_apps_ads_title"));
 
@@ -127,6 +129,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load in place, so Back first steps through the pages opened in the WebView and
+        // only leaves the activity once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Same order as the close button: the dialog goes before the activity finishes.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onBackPressed();
+    }
+
     // Object exposed to the page scripts under the name "activity"
     private final class AppsAdsJsInterface {
 
